A route point knows its latitude and longitude but cannot say how far it is from a given position. Screens that want to show that distance must handle missing coordinates and the geodesy themselves. Let a point report the distance in metres, with a clear "unknown" result when its position is incomplete.

TouristRoutePointX is a Parcelable data holder, and its members deal only with moving the fields through a Parcel. A caller that wants the distance to a point has to read lat and lon, deal with either being null, and then do the calculation itself. ShowRoutePointFragment keeps a nullable TouristRoutePointX, so a screen for a single point is a probable place for such a question. The null rule belongs beside the fields, so that each caller does not invent its own.

I add distanceTo, which takes a latitude and a longitude in degrees rather than another point, because the other end will probably be the user's position, which has no route point. For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on. A handwritten haversine formula would add trigonometry and an earth radius constant for a less accurate, spherical result. The platform method writes into a FloatArray, so a one-element array is enough and the result is a Float.

The main edge case is a point with only half a position. With lat 55.75 and lon null, a caller that substitutes 0.0 today gets a plausible but wrong distance, whereas distanceTo returns null. A point at lat 0.0 and lon 0.0 is still a real position, because only null counts as missing. Asked about latitude 0.0 and longitude 1.0, that point gives roughly 111319 metres, and asked about its own coordinates it gives 0.

The result is computed on each call and is not a constructor property, so the Parcel format is unaffected and createFromParcel needs no matching change. Tests should pin down null for a missing lat, null for a missing lon, zero for identical coordinates, and the one-degree case within a small tolerance. They need a real or simulated Android runtime, since plain JVM unit tests only have stubs for Location.

@@ -9,6 +9,7 @@
 package core.model.touristroute
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -92,6 +93,21 @@
         return 0
     }
 
+    /**
+     * Returns the distance in metres from this point to the given position in degrees, or null
+     * when this point lacks its latitude or longitude. Zero is a valid coordinate, not a missing
+     * one.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        // distanceBetween stores the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lon, latitude, longitude, results)
+        return results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<TouristRoutePointX> {
         override fun createFromParcel(parcel: Parcel): TouristRoutePointX {
             return TouristRoutePointX(
